Once a detail row's icon on the restaurant card has been tinted, callers cannot get its untinted look back, so a reused card can carry a tint from its previous restaurant. Let callers of setDetailView remove the tint explicitly, while omitting iconColor still leaves it alone.

In setDetailView, iconColor has only two outcomes today. A color resource id is resolved through ContextCompat.getColor and handed to setColorFilter, and null skips the statement. The color filter belongs to the image view rather than to the drawable, so it also survives a later setImageResource call from iconRes. A card that is bound again therefore keeps the old tint, and the caller has no argument that removes it.

The obvious alternative is to let null clear the filter, but null is documented as leaving that aspect of the row as it was. The existing calls that omit iconColor rely on that default, and a call that only updates the text would then strip the tint. A separate boolean parameter would permit contradictory calls that pass a color and also ask for no tint. I prefer a reserved iconColor value, NO_ICON_TINT, equal to 0. Android never assigns 0 to a real resource, so no valid color id changes meaning. Today 0 goes straight to ContextCompat.getColor, which should fail with a resource-not-found exception, so no working caller can depend on it.

Take a row that is first bound with iconColor = R.color.black_20_percent_overlay and then bound with a new iconRes and iconColor = null. The second call shows the new icon with the old overlay color, both now and after the change. If the second call passes NO_ICON_TINT instead, the new branch calls clearColorFilter and the icon is drawn without that filter. Any tint declared in the layout is separate from the color filter and probably shows again, but that still has to be checked against the layout.

The KDoc of setDetailView has to explain the reserved value, and the companion comment can no longer say that its constants are all detailIndex values. A test should tint a row, check that a call without iconColor keeps the icon's colorFilter, and then check that NO_ICON_TINT leaves it null. Passing NO_ICON_TINT to a row that was never tinted should be harmless. I leave textColor alone, because undoing it would mean remembering the default text color, which is a different problem.

@@ -84,7 +84,8 @@
     /**
      * Each non-null argument updates one aspect of the chosen row and null leaves it as it was,
      * except text, which is always passed to setTextOrHide. textColor and iconColor are color
-     * resource ids resolved through ContextCompat.getColor.
+     * resource ids resolved through ContextCompat.getColor. An iconColor of NO_ICON_TINT removes
+     * the tint set by an earlier call instead.
      */
     fun setDetailView(
         detailIndex: Int,
@@ -132,8 +133,15 @@
 
         visible?.let { container.visibility = if (it) View.VISIBLE else View.GONE }
         iconRes?.let { icon.setImageResource(it) }
-        // setColorFilter with a single color tints the icon using SRC_ATOP mode.
-        iconColor?.let { icon.setColorFilter(ContextCompat.getColor(context, it)) }
+        // setColorFilter with a single color tints the icon using SRC_ATOP mode. The filter stays on
+        // the view when the image changes, so it has to be cleared explicitly.
+        iconColor?.let {
+            if (it == NO_ICON_TINT) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(ContextCompat.getColor(context, it))
+            }
+        }
         textColor?.let { textView.setTextColor(ContextCompat.getColor(context, it)) }
         textView.setTextOrHide(text)
     }
@@ -244,9 +252,12 @@
     }
 
     /**
-     * The only values setDetailView accepts for detailIndex.
+     * The DETAIL_INDEX_ constants are the only values setDetailView accepts for detailIndex.
+     * NO_ICON_TINT is for its iconColor; 0 is never a valid resource id.
      */
     companion object {
+        const val NO_ICON_TINT = 0
+
         const val DETAIL_INDEX_0 = 0
         const val DETAIL_INDEX_1 = 1
         const val DETAIL_INDEX_2 = 2
